Once an upload has started, the caller has no way to stop it. The thread keeps sending until the file is through or a packet fails, which is a nuisance with a large file or a wrongly chosen one. Let the caller cancel a running upload, have it stop promptly between packets, and have it end as unsuccessful with a message saying it was cancelled.

The send loop is a plain `while (true)` that, at this point, can only leave when `bis.read` returns nothing more or a packet fails. Nothing in it looks at any state the caller could change, and the class offers no call that means "stop". The call packet before it has the same limitation: by the time `writeAguardaAckR3` is reached with `myBcastIP`, the broadcast goes out even if the user has already given up while the thread was still preparing.

I add a volatile flag, `blCancelado`, and a public `cancelaEnvio()` that sets it. It has to be volatile because the caller is on another thread, most likely the UI one. The inherited `Thread.interrupt()` is the obvious alternative, but its effect would depend on how the socket wait inside `writeAguardaAckR3` treats interruption, and I would have to check that first. A flag read at points I choose is predictable. The cost is latency: a packet already in progress is left to finish, and with `CTE_RETRY` at 2 and up to 1500 ms of waiting per attempt, that is roughly three seconds at worst.

The flag is read in two places. Before the call packet, a cancelled upload sets `blRespOK` to false and sends nothing, so the receiver never hears of it. At the top of the loop, before the next read, it sets `blEnvioOk` to false and breaks, so no end-of-file packet tells the receiver that a truncated file is complete. The receiver is then left waiting, probably just as it is after a failed packet; whether it times out cleanly should still be checked. I report through `strMsg` and the existing NOK result instead of a new `UploadResult` value, because the main activity's callback only shows something for OK and NOK, and a new value would pass it by silently.

Take a 10000-byte file with 4096-byte packets, cancelled while packet 1 awaits its ack. Today there is no such request to make, and the loop goes on to read the remaining 1808 bytes and send packet 2. With the check, once packet 1 is acked the loop comes round with `iNumPack` at 2, sees the flag, emits "Envio cancelado no pacote n=2" and leaves with "Envio cancelado" in `strMsg`. If the cancel arrives before the call packet, the broadcast is not sent at all and `strMsg` holds the same text.

Some requests come too late. A small file travels inside the call packet, so cancelling while that ack is pending changes nothing, and neither does cancelling after the loop has reached the end of the file; the comment on the method says so. A test should pin down three cases: cancel before `start()` sends no datagram and ends in NOK, cancel mid-file sends no further data and no end-of-file packet, and an upload that is never cancelled behaves as it does now.

@@ -33,6 +33,23 @@
      * for the matching ack.
      */
     private static final int CTE_RETRY=2;
+
+    private static final String CTE_MSG_CANCELADO="Envio cancelado";
+
+    /**
+     * Set by the caller's thread and read by this one, hence volatile.
+     */
+    private volatile boolean blCancelado=false;
+
+    /**
+     * Asks the upload to stop. Can be called from any thread, also before start(). The packet in
+     * progress is not interrupted; the upload stops before the next one and ends with NOK. It has
+     * no effect once the whole file has gone out, which for a small file means once the call
+     * packet is being sent.
+     */
+    public void cancelaEnvio() {
+        blCancelado=true;
+    }
     
     public UploadFileThreadUDP(UploadCallBack callback,
             String strPastaComBarra, // "file/"
@@ -116,9 +133,13 @@
         	// number, here 0); iSzPayLoad 0 means the whole buffer is used.
         	byte[] mDatagram=UDPUtils.MontaPacote(UDPUtils.com_Tipo_REQ_CHAMADA_FROM_CLIENT,(short)0,mBuffer,0);            		
         	
-    		// The call is broadcast. The ack is accepted from any origin other than this device
-    		// and with any packet number.
-    		if (UDPUtils.writeAguardaAckR3(UDPUtils.myBcastIP, 
+    		// Canceled before the call: nothing is sent, so the receiver never hears of the file.
+    		// Otherwise the call is broadcast. The ack is accepted from any origin other than this
+    		// device and with any packet number.
+    		if (blCancelado){
+    			strMsg=CTE_MSG_CANCELADO;
+    			blRespOK=false;
+    		}else if (UDPUtils.writeAguardaAckR3(UDPUtils.myBcastIP, 
     											UDPUtils.com_Tipo_ACK_CHAMADA_FROM_CLIENT,
     											UDPUtils.mOrigemDesteDevice,
     											UDPUtils.com_CTE_VALE_QUALQUER_NUMPACK, 
@@ -164,6 +185,16 @@
 				boolean blEnvioOk;
 				while (true) {
 
+					// Leaves without the end-of-file packet, so the receiver does not take the
+					// partial file as complete.
+					if (blCancelado) {
+						callback.onUploadCallBack(UploadResult.MSG_STR,
+								"Envio cancelado no pacote n=" + (int) iNumPack);
+						strMsg = CTE_MSG_CANCELADO;
+						blEnvioOk = false;
+						break;
+					}
+
 					// Each read becomes one packet, even when it returns fewer than 4096 bytes.
 					// End of stream ends the loop as a success.
 					int iLidox = bis.read(mPackFile, 0, UDPUtils.PACK_UDP_SIZE_PAYLOAD);
